The ATM record keeps every attribute as the raw text from the XML. For the yes/no attributes (handicap access, camera, shared deposit and the surcharge-free alliance flag), every caller has to interpret strings such as "TRUE", "Y" or "no" on its own, and will likely do it inconsistently. Callers should be able to ask for these four attributes as a yes, a no, or "not known". The raw text, the XML binding and what gets written back must stay exactly as they are today.

Today the class binds one nested Location and eight String properties, each to a same-named child of the Atm element. The header comment says plainly that nothing is converted. Every value is the raw string from the XML, and there is no boolean or numeric parsing. The comment on getHandicapAccessible repeats this: null means the element was absent, and anything else is kept exactly as written. For a passthrough model that is a sound choice, because it never rejects a feed and never alters what is marshalled back.

The cost falls on callers. Four of these attributes are plainly yes/no questions: HandicapAccessible, Camera, SharedDeposit and SurchareFreeAlliance. A caller that wants to filter ATMs with a camera has to compare getCamera() against some string. It has to decide on its own whether "TRUE", "true", "Y" or " yes " count, and what an unrecognised value means. Each consumer will answer that a little differently. This is the gap I want to close inside the model, because the model is the one place that knows these elements are flags.

The obvious alternative is to change the field types to Boolean and let JAXB convert them. I reject it for three reasons. First, JAXB's boolean conversion follows the schema boolean lexical space, so a feed value like "Y" or "yes" would fail or come out null, and a value the model accepts today would be lost. Second, marshalling would write back a canonical lowercase "true" where the feed said "TRUE", which changes the XML this class produces. The task rules that out. Third, getCamera() and the other getters return String today, and existing callers may compare against it, so changing the return type would break them.

So I keep the four String properties and their annotations untouched and add a read-only Boolean view next to each one. The raw getter and setter stay the only bound members. The new view is computed from the stored string every time it is called, so it can never drift out of sync with what the setter stored. It also needs no field of its own, so the serialized form of the object stays the same.

Naming takes some care. The natural bean name for a Boolean view would be isCamera. But bean introspection and JAXB's default public-member access would then see a second accessor for the property camera, beside getCamera/setCamera. At best that is confusing and at worst it is a property conflict. I therefore name the views getHandicapAccessibleFlag, getCameraFlag, getSharedDepositFlag and getSurchareFreeAllianceFlag. The last one keeps the existing spelling on purpose, so it lines up with the bound property, even though the spelling is odd. Each view carries @XmlTransient. With no setter JAXB would probably ignore it anyway, but the annotation makes it explicit that these are not elements and will never be marshalled. That needs an import of javax.xml.bind.annotation.XmlTransient from the library the class already uses.

The interpretation lives in one private static helper, parseFlag, so all four views follow exactly the same rule. The helper returns null for a null input, which keeps the existing meaning that the element was absent. Otherwise it trims the text and lower-cases it with Locale.ROOT. The root locale keeps the comparison independent of the default locale of the JVM the code runs in, and that needs an import of java.util.Locale. The strings "true", "yes", "y" and "1" become Boolean.TRUE, and "false", "no", "n" and "0" become Boolean.FALSE. Anything else becomes null.

Returning null for unrecognised text rather than false is deliberate. A feed that says "UNKNOWN" for camera has not said there is no camera, and collapsing it into false would claim more than the data shows. With a three-valued Boolean, the caller that needs a definite answer has to decide what unknown means for its own purpose. The raw getter is still there if it wants to look at the odd text itself.

I leave AccessFees, Availability, Owner and Sponsor alone. The comment on getAccessFees already says access fees stay text because they may carry an amount or a flag, so a boolean reading would be wrong there. Availability, owner and sponsor are descriptive text and not yes/no answers. Adding views for them would only invent meaning the data does not promise.

Location has its own HandicapAccessible, bound independently of the one here. I do not merge the two or fall back from one to the other. The new view reads only this class's _handicapAccessible. Whether the location-level value should ever take precedence is a separate question, and answering it would mean relying on accessors of Location that this class does not use today.

Two examples make the behaviour concrete. Say the feed has a Camera element with the text "TRUE". Today getCamera() returns "TRUE", and that stays so. The new getCameraFlag() returns Boolean.TRUE. If SharedDeposit is written as " no " with spaces, getSharedDeposit() still returns " no " exactly as written, and getSharedDepositFlag() returns Boolean.FALSE after trimming and lower-casing.

Two more: if HandicapAccessible is missing, getHandicapAccessible() returns null as before and the flag view also returns null. If SurchareFreeAlliance is written "PARTIAL", the raw getter returns "PARTIAL" and getSurchareFreeAllianceFlag() returns null, because the text is neither a recognised yes nor a recognised no.

The header comment now says something slightly false, since there is a boolean reading of some values, just not in the binding. I reword it to say that nothing is converted in what is bound or written back, and that the yes/no attributes also offer a read-only Boolean view outside the XML binding. The comment on getHandicapAccessible stays accurate as it is, because the stored text is still kept exactly as written.

Nothing that callers do today changes. getLocation() and getOwner() behave as before, the element names and namespaces on every bound getter are untouched, and the class still has the same fields for Java serialization. Unmarshalling the same XML gives the same strings, and marshalling gives the same elements. The only addition is four new public methods that nobody calls yet.

A test should check both halves of the contract. For each of the four views it should cover an upper-case true token, a padded lower-case false token, "1" and "0", an absent element giving null, and an unrecognised token giving null. Alongside those, the same objects should still return the untouched raw strings from the original getters. A round-trip through marshalling should also confirm that no Flag elements appear in the output XML.

@@ -1,14 +1,18 @@
 /*
  * Holds one ATM record: a nested Location plus eight text attributes, each bound to a same-named
  * child of <Atm>. Every attribute is kept as the raw string from the XML, with no boolean or
- * numeric parsing.
+ * numeric parsing applied to what is bound or written back. The yes/no attributes
+ * (HandicapAccessible, Camera, SharedDeposit, SurchareFreeAlliance) also offer a read-only
+ * Boolean view that is not part of the XML binding.
  */
 package com.sylatix.api.locations.v1;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "atm", namespace = "")
@@ -63,6 +67,15 @@
 		this._handicapAccessible = _handicapAccessible;
 	}
 	
+	/**
+	 * HandicapAccessible read as a yes/no answer. Returns null when the element is absent or its
+	 * text is not a recognised yes/no value; the raw text stays available from the getter above.
+	 */
+	@XmlTransient
+	public Boolean getHandicapAccessibleFlag() {
+		return parseFlag(_handicapAccessible);
+	}
+	
 	@XmlElement(name = "Camera", namespace = "")
 	public String getCamera() {
 		return _camera;
@@ -70,6 +83,15 @@
 
 	public void setCamera(String _camera) {
 		this._camera = _camera;
+	}
+	
+	/**
+	 * Camera read as a yes/no answer. Returns null when the element is absent or its text is not
+	 * a recognised yes/no value; the raw text stays available from the getter above.
+	 */
+	@XmlTransient
+	public Boolean getCameraFlag() {
+		return parseFlag(_camera);
 	}
 	
 	@XmlElement(name = "Availability", namespace = "")
@@ -111,6 +133,15 @@
 		this._sharedDeposit = _sharedDeposit;
 	}
 	
+	/**
+	 * SharedDeposit read as a yes/no answer. Returns null when the element is absent or its text
+	 * is not a recognised yes/no value; the raw text stays available from the getter above.
+	 */
+	@XmlTransient
+	public Boolean getSharedDepositFlag() {
+		return parseFlag(_sharedDeposit);
+	}
+	
 	@XmlElement(name = "SurchareFreeAlliance", namespace = "")
 	public String getSurchareFreeAlliance() {
 		return _surchareFreeAlliance;
@@ -118,6 +149,16 @@
 
 	public void setSurchareFreeAlliance(String _surchareFreeAlliance) {
 		this._surchareFreeAlliance = _surchareFreeAlliance;
+	}
+	
+	/**
+	 * SurchareFreeAlliance read as a yes/no answer. Returns null when the element is absent or
+	 * its text is not a recognised yes/no value; the raw text stays available from the getter
+	 * above.
+	 */
+	@XmlTransient
+	public Boolean getSurchareFreeAllianceFlag() {
+		return parseFlag(_surchareFreeAlliance);
 	}
 	
 	@XmlElement(name = "Sponsor", namespace = "")
@@ -128,4 +169,24 @@
 	public void setSponsor(String _sponsor) {
 		this._sponsor = _sponsor;
 	}
+	
+	/**
+	 * Reads a yes/no attribute as written in the feed. Surrounding whitespace and letter case are
+	 * ignored; "true", "yes", "y" and "1" read as true, "false", "no", "n" and "0" read as false.
+	 * Null comes back for an absent element and for any other text, so a caller can tell an
+	 * unknown value from a definite answer.
+	 */
+	private static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("n") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
